The batch goods list does not cope with products that arrive without a wk_itemid. Several of them share one selection entry, so ticking one ticks all, and the all-selected answer can stay false however much is ticked. Such products should stay listed but offer no selection mark, never enter the selection, and have an inactive shelve button. All-selected should be judged on the listed products that do have an id: false for an empty list or when none has one, and not fooled by selected products that are no longer listed. Ordinary products must behave as before.

The selection is a plain HashMap keyed by wk_itemid, and everything about it assumes that each product has a distinct, usable id. A HashMap happily accepts null or an empty string as a key, so a product without an id does not fail anywhere obvious. It simply lands under the same key as every other product without one, and the wrong behaviour shows up later.

The first symptom is in the row. The check image is chosen by asking the map for the product's wk_itemid and testing the result against null. Once one product with a null id has been put in, that lookup succeeds for every row whose id is null, so they all show the checked drawable together. Unticking one unticks all of them for the same reason.

The second symptom is isAllSelected, which only compares selectedMap.size() with getCount(). Take a list with ids "101", null and null. Selecting everything gives a map of two entries, because the second null replaces the first, while the count is three, so the method returns false however often the user selects all. The comparison is also wrong at the other end: with no products and nothing selected it compares 0 with 0 and returns true, which the present comment openly admits.

Comparing sizes has one more gap that belongs to the same method. If the map still holds "101" from an earlier load and the list now contains only "205", both sides are 1 and the answer is true although the single visible row is unticked. Since I have to decide what counts as a selectable row anyway, it makes sense to ask the real question, row by row, instead of adjusting one of the two numbers.

So isAllSelected should walk the list, skip products without an id, return false at the first remaining product whose id is not a key in the map, and return true only if it met at least one selectable product. For "101", null, null with "101" selected, it skips two rows and returns true. For the empty list the loop never runs and it returns false. For the leftover "101" against a list of "205", it returns false at that row.

The rule for keeping such products out of the selection has to live in the map itself. GoodsBatchManageActivity gets the map through getSelectedMap and calls put, remove, containsKey and values on it directly, so a check in a new adapter method would be bypassed by the code that matters. Cleaning the map inside getSelectedMap is tempting, but the activity also takes an iterator over its values, and removing entries during a later call to the getter could break an iteration in progress. A small HashMap subclass that refuses an empty key in put avoids both problems, and the getter can keep its declared type.

Refusing quietly rather than throwing is a deliberate choice. The Map contract would allow an exception, but selecting all probably puts the products one after another, and one incomplete product should not bring that down. Returning null from put reads as no previous value, which is true here since such a key is never stored. I also override putAll to go through put, because HashMap does not promise that its bulk copy calls put, and the rule should hold whichever way entries arrive.

The row should say the same thing as the map. With the refusal in place the lookup for a product without an id always comes back null, so the unchecked image would appear, but a mark that never responds looks broken. Making the check image INVISIBLE for those rows keeps its space, so the texts and picture stay aligned with the neighbouring rows. The other case has to set VISIBLE explicitly, because a recycled row would otherwise keep the hidden mark when it is bound to a normal product. The layout probably leaves this view visible by default; that is worth a quick check.

The shelve button needs the matching treatment. According to the class comment, a click marks the product as requesting, shows the progress bar and calls downShelves or upShelves, and such a call probably needs the id to mean anything. Disabling the button in switchShelvesState stops the click before any of that starts. That method is also where the listener is pointed at the current product, so the enabled state and the product change together, and a reused row gets its button back as soon as it shows a product with an id.

I considered dropping products without an id from the list altogether. That would make the row count disagree with what was loaded and would hide a data problem from the person managing the goods. Keeping the row, with its mark gone and its button inactive, is more honest. The id test itself sits in one small helper built on Util.isEmpty, which I take to cover both null and the empty string, so the counting and the row agree on what a missing id is, and the map applies the same check to its keys.

For products with ids the results stay what they are: put stores them, the lookup finds them, and a list of "101" and "102" with both selected is still all selected, while only "101" selected is still not. One difference is intended: if two listed products carry the same id, today's sizes are 1 and 2 and the answer is false, whereas both rows already show as ticked, so true is the better answer. Extra selected entries no longer listed likewise do not prevent a true result when every listed product is ticked.

Tests should pin isAllSelected for an empty list, a list with only missing ids, a mix of present and missing ids, and a leftover selection of equal size. They should also check that put and putAll leave the map unchanged for null and empty keys, and that a row bound first to a product without an id and then to a normal one shows its mark and an enabled button again.

@@ -5,7 +5,8 @@
  * a second tag. It then repoints that listener at the current product and holder. Clicking the
  * button marks the product as requesting, swaps the button for a progress bar, and calls
  * downShelves or upShelves with a handler. Selection state lives in selectedMap, which callers
- * read and change through getSelectedMap.
+ * read and change through getSelectedMap. Products without a wk_itemid stay in the list, but they
+ * cannot be selected and their shelve button is disabled.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -33,9 +34,9 @@
 
     /**
      * Keyed by the product's wk_itemid; a row shows the checked image exactly when its id is a key
-     * here.
-     */
-    private Map<String, MarketProduct> selectedMap = new HashMap<String, MarketProduct>(); // 已选商品(wkItemid/product 键值对)
+     * here. Products without an id are refused, since they would all share one key.
+     */
+    private Map<String, MarketProduct> selectedMap = new SelectedProductMap(); // 已选商品(wkItemid/product 键值对)
 
     private Drawable shelvesDrawable;
     private Drawable noShelvesDrawable;
@@ -66,10 +67,31 @@
     public Map<String, MarketProduct> getSelectedMap(){
         return selectedMap;
     }
+
+    /**
+     * Only a product with an id can be told apart from the others, selected and shelved.
+     */
+    private static boolean hasItemId(MarketProduct product){
+        return !Util.isEmpty(product.getWk_itemid());
+    }
+
+    /**
+     * True when the list holds at least one product with an id and every such product is selected.
+     * Products without an id are skipped, and selected products no longer listed do not count.
+     */
     public boolean isAllSelected(){
-        // Compares counts only, so with no products and nothing selected, 0 equals 0 and this
-        // returns true.
-        return selectedMap.size() == getCount();
+        boolean hasSelectable = false;
+        for(int i = 0; i < getCount(); i++){
+            MarketProduct product = dataList.get(i);
+            if(!hasItemId(product)) {
+                continue;
+            }
+            if(!selectedMap.containsKey(product.getWk_itemid())) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     @Override
@@ -136,6 +158,9 @@
         productHolder.checkImgView.setImageDrawable(
                 selectedMap.get(product.getWk_itemid()) != null ? checkedDrawable : noCheckedDrawable
         );
+        // A product that cannot be selected offers no mark. INVISIBLE keeps the row aligned with its
+        // neighbours, and setting both cases also resets a recycled row.
+        productHolder.checkImgView.setVisibility(hasItemId(product) ? View.VISIBLE : View.INVISIBLE);
 
         // The listener is repointed on every bind, so a tap on a recycled row acts on the product
         // it now shows, not the one it showed before.
@@ -148,6 +173,9 @@
         listener.setHolder(holder);
         listener.setProduct(product);
         holder.shelvesView.setOnClickListener(listener);
+        // Without an id there is nothing a shelf request could refer to, so the button takes no
+        // clicks. A recycled row gets it back with the next product that has an id.
+        holder.shelvesView.setEnabled(hasItemId(product));
     }
 
     final void switchRequestState(MarketProduct product, ProductItemHolder holder){
@@ -160,6 +188,32 @@
         }else {
             holder.progressBar.setVisibility(View.GONE);
             holder.shelvesView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Callers change the selection directly through getSelectedMap, so the map itself keeps out
+     * products without an id. They are ignored rather than rejected with an exception, so that
+     * selecting a whole list still works when one of its products is incomplete.
+     */
+    private static class SelectedProductMap extends HashMap<String, MarketProduct> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public MarketProduct put(String itemId, MarketProduct product) {
+            if(Util.isEmpty(itemId)) {
+                return null;
+            }
+            return super.put(itemId, product);
+        }
+
+        // HashMap does not promise that putAll goes through put, so each entry is put here.
+        @Override
+        public void putAll(Map<? extends String, ? extends MarketProduct> products) {
+            for(Map.Entry<? extends String, ? extends MarketProduct> entry : products.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
